Some pushes crash the receive path instead of being ignored. The receiver only catches protobuf parse errors, but other failures get out to the network layer. The network layer sometimes delivers a push with no payload, and the handlers that parse the payload fail on it. A push with no type fails the same way. A second diamond push can also fail, because it tries to subscribe the coin counter to the event bus again while it is still subscribed.

Each of these cases should be logged and skipped, or handled safely, so one odd push cannot break push handling. Pushes that work today must behave exactly as before.

OnReceive wraps its dispatch in a try that catches only InvalidProtocolBufferException. The header comment promises that a malformed push never reaches a handler's later steps, and that holds for bytes protobuf rejects. Any other exception thrown inside the switch goes straight back to the caller. I know NetManager calls `pushReceiver.OnReceive(type, code, data)` on one path and `pushReceiver.OnReceive(type, code, null)` on another, so a push with no payload is a case the program really produces.

The first way out is the payload. doAddDiamond calls the generated parseFrom on `data` straight away, and doPassUserToAnchor, doAnchorOnline and doWithdrawSucceed call it right after putting the code into a map. With a null array, protobuf throws a NullPointerException, not InvalidProtocolBufferException. Take `OnReceive((byte) 1, code, null)`. Today doAddDiamond calls `Account.AddDiamondMsg.parseFrom(null)`, the NullPointerException passes the catch untouched, and the caller's receive path unwinds. The same happens for types 2, 4 and 5. Type 3, doReceiveMissedCall, never touches `data`, so it is already safe with null.

The second way out is the type. The parameter is a boxed `Byte`, and `switch (type)` unboxes it. A null there throws a NullPointerException before any case runs, and the catch does not handle that either.

The third way out is specific to the diamond handler. When `AccountConst.USERACCOUTID != 0` it calls `EventBus.getDefault().register(CoinCount.get())` every time a diamond push arrives. greenrobot EventBus throws an EventBusException when the same subscriber object is registered twice. CoinCount.get() looks like a singleton accessor, so the object is probably the same each time. Whether CoinCount unregisters itself after it gets the user info still has to be checked. If it does not, the second diamond push with a logged-in account throws at the register call. The getUserInfo request is then never sent, and the exception reaches the caller. If it does unregister, a second push that arrives before the first reply comes back still hits the same failure.

I considered two broad fixes. One is to widen OnReceive's catch to RuntimeException. That would hide every cause behind a printed stack trace, including real programming errors in the handlers. It would also still abort doAddDiamond halfway, after the log line but before the user info request. I prefer to fix each cause where it arises, so the handlers do the right thing instead of failing quietly.

For the type, OnReceive gets a check before the try. A null type is logged with `LogUtil.log(true, ...)`, which is the call the file already uses, together with the code, and the method returns. Any non-null value still goes through the switch unchanged. The values other than 1 to 5 still match no case and do nothing, as now.

For the payload, I add one small private helper that takes a name, the code and the data. It logs and returns false when the data is null, and returns true otherwise. Each of the four parsing handlers calls it first and returns early on false. That puts the decision in one place rather than four copies of the same null test with four log formats. I check only for null, not for an empty array. `parseFrom(new byte[0])` succeeds today and yields a default message, so an empty payload reaches the handler's later steps now. Treating empty like null would change what doPassUserToAnchor posts for such a push, and nothing here asks for that. doReceiveMissedCall does not call the helper, because it never reads the payload.

For the diamond handler, I keep `EventBus.getDefault()` in a local variable and register CoinCount.get() only when `isRegistered` says it is not already registered. That method belongs to the same EventBus class the file already calls, so no new import is needed. getUserInfo is still called on every qualifying push, so a second top-up still refreshes the user info. The only difference is that CoinCount is not registered twice. I do not add an unregister here: when CoinCount stops listening is its own business and probably lives in its subscriber method.

Some examples with their values. `OnReceive((byte) 1, (short) 0, null)` today throws a NullPointerException out of OnReceive. Afterwards it logs that AddDiamondMsg had no data, along with code 0, and returns: no CoinCount registration and no user info request. Take two calls of `OnReceive((byte) 1, code, bytes)` with a valid AddDiamondMsg and a non-zero USERACCOUTID, where CoinCount is still subscribed after the first. Today the second throws at register. Afterwards both log the coin count and both call getUserInfo, and the second skips the register. `OnReceive(null, code, bytes)` changes from a NullPointerException to a log line.

Several comments have to follow the new behaviour. The header comment must now mention dropping a null type, skipping a null payload and avoiding a second registration. The OnReceive javadoc must say that a null type is dropped before the switch. The comment in doAddDiamond must say that a missing payload is skipped first and that registration happens only when CoinCount is not already registered. The comment in doPassUserToAnchor must say that BeingAnchorEvent is posted only when a payload is present and parses. The promise about InvalidProtocolBufferException stays true and stays in place.

Nothing a caller can observe changes for pushes that work today. The signature of OnReceive is the same. Both NetManager calls compile as before. Well-formed payloads parse and are handled exactly as now. The only new visible results are log lines and normal returns where there used to be uncaught exceptions.

A test should pin down a few things. OnReceive with a null type returns normally. Each of types 1, 2, 4 and 5 with null data returns normally, and for type 2 no BeingAnchorEvent is posted. Type 3 with null data still does nothing. A non-null empty array for type 2 still posts BeingAnchorEvent, as it does today. With an account id set, two valid diamond pushes in a row leave CoinCount registered once, send two user info requests, and throw nothing. Bytes that protobuf rejects are still only printed and reach no later step.

@@ -1,8 +1,10 @@
 /*
  * Decodes server push messages. OnReceive dispatches on the type byte to one handler for each of
- * types 1 to 5 and ignores any other value. Handlers that read the payload use the generated
- * protobuf parseFrom. Any InvalidProtocolBufferException they throw is caught and printed in
- * OnReceive, so a malformed push never reaches the handler's later steps.
+ * types 1 to 5 and ignores any other value; a push whose type is null is logged and dropped.
+ * Handlers that read the payload log and skip a push whose data is null, and otherwise use the
+ * generated protobuf parseFrom. Any InvalidProtocolBufferException they throw is caught and
+ * printed in OnReceive, so a malformed push never reaches the handler's later steps.
+ * Repeated diamond pushes do not register CoinCount with EventBus a second time.
  */
 package com.fenvator.meetlive.network;
 
@@ -27,9 +29,15 @@
 {
     /**
      * The boxed Byte type is unboxed by the switch; code is handed to each handler unchanged.
+     * A push without a type is logged and dropped before the switch, since unboxing null would
+     * throw a NullPointerException that the catch below does not handle.
      */
     public void OnReceive(Byte type, short code, byte[] data)
     {
+        if (type == null) {
+            LogUtil.log(true, "push 类型为空，忽略 code ：" + code);
+            return;
+        }
         try {
             switch (type) {
                 case 1:
@@ -55,19 +63,41 @@
     }
 
     /**
+     * Handlers that parse the payload call this first. A push can arrive with no data at all,
+     * and parseFrom(null) throws a NullPointerException rather than an
+     * InvalidProtocolBufferException, so such a push is logged and skipped here instead.
+     * An empty but non-null payload is still parsed as before.
+     */
+    private boolean hasPayload(String name, short code, byte[] data)
+    {
+        if (data == null) {
+            LogUtil.log(true, "push " + name + " 数据为空，忽略 code ：" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 收到加钻推送后重新获取用户信息
      * @param code
      * @param data
      */
     private void doAddDiamond(short code, byte[] data) throws InvalidProtocolBufferException {
-        // Parsed first, so a bad payload aborts before CoinCount is touched or user info is
-        // requested.
+        // A push without data is skipped; otherwise it is parsed first, so a bad payload aborts
+        // before CoinCount is touched or user info is requested.
+        if (!hasPayload("AddDiamondMsg", code, data)) {
+            return;
+        }
         Account.AddDiamondMsg addDiamondMsg = Account.AddDiamondMsg.parseFrom(data);
         LogUtil.log(true,"paypal 充值返回的加金币成功 coins ："+ addDiamondMsg.getLeftDiamond());
-        // Acts only when an account id is set (non-zero): CoinCount is subscribed to EventBus and
-        // a fresh user info request is sent for that id.
+        // Acts only when an account id is set (non-zero): CoinCount is subscribed to EventBus
+        // unless it is still registered from an earlier push (registering it twice throws), and a
+        // fresh user info request is sent for that id every time.
         if (AccountConst.USERACCOUTID != 0){
-            EventBus.getDefault().register(CoinCount.get());
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(CoinCount.get())) {
+                eventBus.register(CoinCount.get());
+            }
             NetManager.getInstance().getUserInfo(AccountConst.USERACCOUTID);
         }
     }
@@ -78,17 +108,23 @@
      * @param data
      */
     private void doPassUserToAnchor(short code, byte[] data) throws InvalidProtocolBufferException {
+        if (!hasPayload("Anchor", code, data)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         Account.Anchor msg = Account.Anchor.parseFrom(data);
         map.put("object", msg);
-        // Posted only after the payload parses as an Anchor, and the event carries none of its
-        // data.
+        // Posted only when a payload is present and parses as an Anchor, and the event carries
+        // none of its data.
         EventBus.getDefault().post(new BaseActivity.BeingAnchorEvent());
 
     }
 
     private void doAnchorOnline(short code, byte[] data) throws InvalidProtocolBufferException {
+        if (!hasPayload("Anchor", code, data)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         Account.Anchor msg = Account.Anchor.parseFrom(data);
@@ -104,6 +140,9 @@
     }
 
     private void doWithdrawSucceed(short code, byte[] data) throws InvalidProtocolBufferException {
+        if (!hasPayload("WithdrawSucceedMsg", code, data)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         Account.WithdrawSucceedMsg msg = Account.WithdrawSucceedMsg.parseFrom(data);
